The held user's counts cannot change between reloads. The cart, comment, uncommented and service counts are only filled from the server reply, and the only setter on the user is for the push id. After the user puts something in the cart, writes a comment or opens a service request, every page that reads the logged-in user shows the old numbers until the user is fetched again. The app should be able to move these counts itself after such an action. A count must never drop below zero or wrap around.

Today the user object is filled once from the reply through the pairs in replaceKeyFromPropertyName, and then it is read-only except for pushId. The header comment says so, and so does the javadoc on setPushId, "The only setter; it changes this object alone." The four counts, cartCount, commentCount, unCommentCount and serviceCount, are plain ints that stay 0 when their keys are missing from the reply, and each has only a getter.

That is a problem because of how the counts are used. The cart count is handed to CartCountManager from getCartCount in the person fragments. The comment counts go into intent extras as "had" and "no" when the order pages are opened, and the service count goes in as "serve". The logged-in user is the one the app object keeps. So after any local action that changes one of these numbers, every reader keeps showing the old number until someone reloads the user from the server. Nothing on the object lets the app correct it.

I want a small, domain-shaped way to move these counts without opening every field to arbitrary writes. Plain setters such as setCartCount are the obvious option, but they invite callers to compute the new value themselves, which repeats the clamping logic everywhere. Setter names could also interfere if the model layer ever maps by bean properties. The other fields, such as nickName and mobile, are edited through the user details page and presumably refetched, so I leave them read-only.

The cart and service counts get a method each that moves the count by a delta: changeCartCount(int delta) and changeServiceCount(int delta). Each returns the new count so a caller can pass it straight on, for instance to CartCountManager. A delta rather than an absolute value fits the actions that cause the change: one item added, n items removed, one service request opened.

The comment counts are different, because one comment written in the app moves an item from uncommented to commented. Two separate delta methods would let a caller update one side and forget the other. So I add markCommented(), which lowers unCommentCount by one and raises commentCount by one together. It returns whether there was a pending uncommented item to begin with. If unCommentCount is already 0, the held counts are clearly behind the server, for example because the key was missing and the int stayed 0. Returning false lets the caller decide to reload. I still raise commentCount in that case, because the comment really was written.

All of this rests on one private static helper, movedCount(int count, int delta). It adds in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. The lower clamp matters because the counts come from the server and may already be 0 or stale, and a negative cart badge makes no sense. The upper clamp is cheap insurance: without the long, cartCount at Integer.MAX_VALUE plus 1 would wrap to Integer.MIN_VALUE, and the lower clamp would then turn that into 0.

Here is an example. Suppose the reply carried cart_count 3, comment_count 2 and uncomment_count 1. Today, after the user adds one item and comments on the pending one, getCartCount still gives 3, getCommentCount 2 and getUnCommentCount 1 until the next reload. With the new methods, changeCartCount(1) returns 4. markCommented() returns true and leaves commentCount at 3 and unCommentCount at 0. A second markCommented() returns false, leaves unCommentCount at 0 and raises commentCount to 4.

A second example covers the bounds. If the reply had no cart_count key, cartCount is 0, and changeCartCount(-5) returns 0 rather than -5. If cartCount were Integer.MAX_VALUE, changeCartCount(10) returns Integer.MAX_VALUE. With plain int addition that call would wrap to a large negative number.

Nothing existing changes meaning. The getters return exactly what they return today until a caller uses one of the new methods. The pairs in replaceKeyFromPropertyName stay as they are, so the keys read from the server do not change. The new methods never touch the server, which is worth saying in the javadoc so nobody assumes the server is told.

Several comments become false and need mending. The header says everything is read-only except pushId; it must now name the counts that can be moved, and say they never go below 0. The setPushId javadoc calls it the only setter; it is still the only setter of a text value, and it should say that the count changes also change only this object. I also extend the class javadoc to note that the app object keeps the logged-in user, so a change made there reaches every page reading that object. The remark inside replaceKeyFromPropertyName about renaming fields gets one more sentence: the new methods are not properties and need no pair.

One thing still has to be checked. SPUser is Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. If a logged-in user is ever written to disk through Java serialization and read back by a newer build, that read would fail. Passing the object through intents within one running app is unaffected. The private static helper alone would not matter, but the public methods do.

A test should pin down the clamping at both ends, the return values, and the pairing in markCommented. changeCartCount(-1) from 0 gives 0, and changeServiceCount(Integer.MAX_VALUE) from 1 gives Integer.MAX_VALUE. markCommented() moves one from unCommentCount to commentCount and returns true when unCommentCount was positive. It returns false and still raises commentCount when unCommentCount was 0. A last check should confirm that the getters reflect the new values and that pushId and the text fields are untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds the user read at login or from the user pages, filled through the pairs below. Everything
- * is read-only except pushId, which has a setter so a push id can be stored on the object after
- * the reply. The four counts are ints that stay 0 when their keys are missing; the other values,
- * the birthday among them, are kept as text.
+ * Holds the user read at login or from the user pages, filled through the pairs below. The values
+ * read from the reply are read-only except pushId, which has a setter so a push id can be stored
+ * on the object after the reply, and the cart, comment and service counts, which the app can move
+ * after a local action so the held user does not show stale numbers until the next reload. The
+ * four counts are ints that stay 0 when their keys are missing and never go below 0 when moved;
+ * the other values, the birthday among them, are kept as text.
  */
 package com.altaZo.mall.model.person;
 
@@ -10,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * The user as the login and the user pages read it; the app object keeps the logged-in one.
+ * The user as the login and the user pages read it; the app object keeps the logged-in one, so a
+ * count moved on that object reaches every page that reads it.
  */
 public class SPUser implements Serializable, SPModel {
 
@@ -70,13 +73,24 @@
     }
 
     /**
-     * The only setter; it changes this object alone.
+     * The only setter of a text value; it changes this object alone. The count changes below also
+     * change this object alone and never tell the server.
      */
     public void setPushId(String pushId) {
         this.pushId = pushId;
     }
 
     public int getCartCount() {
+        return cartCount;
+    }
+
+    /**
+     * Moves the cart count by delta, for example +1 after an item is put in the cart or -n after
+     * n items leave it, without waiting for the next reload. The count stays between 0 and
+     * Integer.MAX_VALUE. Returns the new count so it can be handed on directly.
+     */
+    public int changeCartCount(int delta) {
+        cartCount = movedCount(cartCount, delta);
         return cartCount;
     }
 
@@ -88,7 +102,28 @@
         return unCommentCount;
     }
 
+    /**
+     * Records one comment written in the app: one item leaves the uncommented count and joins the
+     * commented one. Returns false when the uncommented count was already 0, which means the held
+     * counts are behind the server and a reload is due; the commented count still rises then.
+     */
+    public boolean markCommented() {
+        boolean hadPending = unCommentCount > 0;
+        unCommentCount = movedCount(unCommentCount, -1);
+        commentCount = movedCount(commentCount, 1);
+        return hadPending;
+    }
+
     public int getServiceCount() {
+        return serviceCount;
+    }
+
+    /**
+     * Moves the service count by delta, for example +1 after a service request is opened in the
+     * app. The count stays between 0 and Integer.MAX_VALUE. Returns the new count.
+     */
+    public int changeServiceCount(int delta) {
+        serviceCount = movedCount(serviceCount, delta);
         return serviceCount;
     }
 
@@ -104,10 +139,25 @@
         return email;
     }
 
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE, working in long so
+     * a large delta cannot wrap around.
+     */
+    private static int movedCount(int count, int delta) {
+        long moved = (long) count + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
+    }
+
     @Override
     public String[] replaceKeyFromPropertyName() {
         // Renaming a field needs the same change in its pair here, or the pair names a field that
-        // no longer exists.
+        // no longer exists. The count-changing methods are not properties and need no pair.
         return new String[] {
                 "userID", "user_id",
                 "token", "token",
